Settings saved through the preference setters are never explicitly written to the backing store. The code counts on the Preferences implementation to persist them on its own, and `saveData` does nothing. When the store cannot be written, the write looks successful: the value is readable for the rest of the session, then gone after a restart, and nobody is told. This is most likely for the system node when the program runs without write rights. Writes should reach the store when they are made, and a failure should be logged and shown, the same way database save failures already are.

Today the two preference setters, `setValue(kljuc, vrijednost, user)` and `setIntValue(kljuc, vrijednost, user)`, call `put` or `putInt` on either the user node or the system node. Nothing else happens. The javadoc above `setValue` says no explicit flush is needed, and `saveData` holds only a comment saying the preferences write themselves. Both rest on the same assumption: whatever the Preferences implementation does in the background is enough.

That assumption is weak. The Preferences contract only promises that changes reach the backing store eventually. Until then a `put` changes an in-memory view. On file-based implementations the sync probably runs on a timer and in a shutdown hook. If that sync fails, the failure goes to the JDK's own logging and never reaches this class. The likely case is the system root when the process has no rights to write it. `getValue(kljuc, false)` still returns the new value for the whole session, because the node's cache holds it. After a restart the value is gone. A crash before the next timed sync loses user-node changes in the same silent way.

The database half of this class already handles this properly. `setValueDb` logs a failed save through `Logger.log` and shows "Problem kod pohranjivanja postavke u bazu podataka!" through `alert`. The preference half should behave the same: the write is attempted at once, and if the store refuses it, the failure is logged and the user sees an error dialog.

`Preferences.flush()` does this. It forces pending changes of the node to the backing store and throws `BackingStoreException` when that cannot be done. I will add a small private helper next to `alert` and `info`. It flushes a given node, catches `BackingStoreException`, logs it with the node's absolute path, and raises an error dialog. It returns a boolean for callers that care. The setters keep their `void` signatures. `PostavkeBeanOpce` extends this class and calls `bean.setValue(naziv, vrijednost, userRelated)`, so a changed return type could clash with an override there. The two setters then pick the node once from `user`, write to it, and hand it to the helper. This also replaces the duplicated if/else on each line.

I considered an alternative: put the flush only into `saveData`, since its name suggests it is the place for persistence. That fails for two reasons. `PostavkeBeanOpce` overrides `saveData` for its own database writes and probably does not call the base version. Also, code that calls `setValue` on a plain `PostavkeBean` never calls `saveData` at all. So the flush belongs in the setters. Still, `saveData` in the base class should stop claiming there is nothing to do. It will flush both nodes through the same helper, which gives an explicit sync point for anything written to the nodes by other means. Test setup, for example, writes to `Preferences.userRoot().node(PostavkeBean.LINK_NA_POSTAVKE)` directly. Preference nodes are shared per path, so `saveData` flushes that same node. The javadoc on `setValue` becomes false and has to be rewritten to say that each write is flushed immediately.

Take the example `setValue("x", "y", false)` on a machine where the system store is not writable. With the present lines, the put succeeds, `getValue("x", false)` gives "y" until the program exits, and after a restart it gives null, with no message anywhere in the application. With the new lines, the put still lands in memory, so the session behaves as before. The flush then most likely throws. The exception is logged as "Izn. kod PostavkeBean.zapisi(/com/selvovia/Postavke)" and an error dialog says the setting could not be stored. For `setValue("x", "y")` on a writable user node, the only visible difference is that the value is on disk as soon as the call returns. `getValue("x")` still gives "y" and no dialog appears.

I will not roll back the in-memory value on failure. The Preferences API offers no clean way to do that. The caller may still want the value for the current session, and reading it back would keep working exactly as it does today. The failure is reported, not hidden, and that closes the gap.

Edge cases. Flushing after every write costs a little, but settings are written rarely and in response to user actions. `saveData` flushes the system node even when nothing in it changed. I expect an unmodified node to sync without attempting a write and so without error, but that still has to be checked on a non-writable system store, so that `saveData` does not show a dialog every time. `alert` blocks the calling thread until the dialog is closed, the same as it already does for database errors. `setValue` with a null value still throws from `put`, as before. That is a separate matter and I leave it alone. The `Logger.log` call passes a checked exception that is not an `SQLException`, just as the existing catch of `Exception` in `setValueDb` does, so the existing overload accepts it.

A new import of `java.util.prefs.BackingStoreException` is needed. The rest uses only what the class already has: `Logger.log`, `alert`, and the two `Preferences` fields.

A test should pin down that after `setValue(kljuc, vrijednost)` the value is readable through a fresh `PostavkeBean().getValue(kljuc)`, and that `saveData` on the base class completes without throwing. Exercising the failure path needs a Preferences implementation whose `flush` throws. That is awkward to arrange, so for now the test should at least cover the successful flush of the user node.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.WeakHashMap;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -46,8 +47,13 @@
 		loadData();
 	}
 
+	/**
+	 * Pushes both preference nodes to the backing store; a failure is logged and shown in an
+	 * error dialog.
+	 */
 	public void saveData() {
-		//za sada preferences upisuju i upisuju sami
+		zapisi(prefs);
+		zapisi(rootPrefs);
 	}
 
 	public void loadData() {
@@ -57,18 +63,22 @@
                 setValue(kljuc, vrijednost,true);
         }
 	/**
-	 * Preferences writes need no explicit flush here, which is why saveData has nothing to do.
+	 * Each write is flushed to the backing store at once, so a node that cannot be stored
+	 * (typically the system node without write rights) is reported instead of the value
+	 * silently disappearing after a restart.
 	 */
 	public void setValue(String kljuc, String vrijednost, boolean user) {
-                if(user) prefs.put(kljuc, vrijednost);
-                else rootPrefs.put(kljuc, vrijednost);
+                Preferences node = user ? prefs : rootPrefs;
+                node.put(kljuc, vrijednost);
+                zapisi(node);
         }
 	public void setIntValue(String kljuc, int vrijednost) {
                 setIntValue(kljuc, vrijednost, true);
         }
 	public void setIntValue(String kljuc, int vrijednost, boolean user) {
-                if(user)prefs.putInt(kljuc, vrijednost);
-                else rootPrefs.putInt(kljuc, vrijednost);
+                Preferences node = user ? prefs : rootPrefs;
+                node.putInt(kljuc, vrijednost);
+                zapisi(node);
         }
 
 	/**
@@ -151,6 +161,20 @@
         private void alert(String poruka){
             JOptionPane.showMessageDialog(null, poruka, "Upozorenje",JOptionPane.ERROR_MESSAGE);
         }
+        /**
+         * Flushes the node to the backing store and reports a failure; returns false when the
+         * node could not be stored.
+         */
+        private boolean zapisi(Preferences node){
+            try {
+                node.flush();
+                return true;
+            } catch (BackingStoreException ex) {
+                Logger.log("Izn. kod PostavkeBean.zapisi("+node.absolutePath()+")", ex);
+                alert("Problem kod pohranjivanja postavke u preferencije!");
+                return false;
+            }
+        }
         private void info(String poruka){
             JOptionPane.showMessageDialog(null, poruka, "Obavijest",JOptionPane.INFORMATION_MESSAGE);
         }
